The lookup cache's statistics report hits, misses and new values, but nothing about how many values are held or how close any field is to the per-field value capacity. Someone tuning that capacity has to guess. Cache statistics should also show the total number of cached values and how full the fullest field is, as a percentage. Existing figures and metrics must stay as they are.

The statistics built here end with three raw counters: hits, misses and new values. Those describe traffic, not occupancy. VALUE_CAPACITY bounds each per-field value map, yet nothing in these figures relates to it. A high miss count can mean that a field has outgrown its map or that values simply arrive from elsewhere, and the numbers do not separate the two. Showing how much is held, and how near the tightest field is to its bound, gives the person setting that capacity something to act on.

I want two figures: the sum of all value map sizes, and the fill percentage of the largest single one. An average would be the obvious alternative, but it hides the case that matters, because one crowded field next to many tiny ones averages out to something harmless. A line per field would be exact but would make the report grow with every sample. I compute both on demand by walking the nested maps instead of keeping running counters, since a counter would have to follow every removal the LRU maps make on their own, and a reset of the statistics would have to treat it differently from the other counters.

The walk has to be safe against lookups that change the maps, so it goes into a synchronized method. The consequence is that collecting statistics can now wait for a lookup in progress, probably including its database work. I accept that, because iterating an LRU map while another thread updates it can fail outright. The counters above stay outside the lock, so under load they may be a moment older than the occupancy figures. I go through values() and an iterator and never call get, because get on an LRU map marks the entry as recently used and a report must not influence what is dropped next. That needs one import, Iterator.

Take a capacity of 1000 and one cached sample whose two fields hold 250 and 900 values. Today the result contains neither number. With the change it has "Cached Values" at 1150 and "Fullest Field (%)" at 90. A field holding 999 values gives 99, since the division truncates, so 100 appears only when a map is really full. With nothing cached both figures are 0, and no division takes place because the percentage is worked out per map inside the loop. The multiplication is done in long so that a very large capacity cannot overflow it.

BLEPResultWriter passes these statistics on into its own, so the two entries will probably show up there as well; I append them after the existing ones and leave the metrics alone. A test should pin the total across two samples, the maximum rather than the average, zeros for an empty cache, and the unchanged hit, miss and new-value entries. The comment on VALUE_CAPACITY should also mention its new role as a divisor.

@@ -26,6 +26,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.collections.LRUMap;
@@ -43,7 +44,8 @@
 	 */
 	private final int DBSAMPLE_CAPACITY;
 	/**
-	 * Capacity of each per-field value map, and the row limit passed to the preload query.
+	 * Capacity of each per-field value map, and the row limit passed to the preload query; also
+	 * the divisor of the fullest field percentage in the statistics.
 	 */
 	private final int VALUE_CAPACITY;
 
@@ -316,7 +318,30 @@
 		statistics.statisticsInfo("Cache Hits", new Integer(_cacheHits));
 		statistics.statisticsInfo(CACHE_MISSES_METRIC, new Integer(_cacheMisses));
 		statistics.statisticsInfo("New Values", new Integer(_newValuesCounter));
+		collectValueStatistics(statistics);
 		return statistics;
+	}
+
+	/**
+	 * Adds the number of values held for all samples and fields, and the fill percentage of the
+	 * fullest value map. Being synchronized keeps lookups from changing the maps during the walk,
+	 * so it may wait for a lookup in progress.
+	 */
+	private synchronized void collectValueStatistics(Statistics statistics) {
+		int cachedValues = 0;
+		int fullestPercent = 0;
+		// Iterating over values(), unlike get(), leaves the LRU order untouched.
+		for (Iterator samples = _cache.values().iterator(); samples.hasNext();) {
+			Map fieldsMap = (Map) samples.next();
+			for (Iterator fields = fieldsMap.values().iterator(); fields.hasNext();) {
+				int size = ((Map) fields.next()).size();
+				cachedValues += size;
+				// Truncated by integer division, so 100 means that the map is really full.
+				fullestPercent = Math.max(fullestPercent, (int) (size * 100L / VALUE_CAPACITY));
+			}
+		}
+		statistics.statisticsInfo("Cached Values", new Integer(cachedValues));
+		statistics.statisticsInfo("Fullest Field (%)", new Integer(fullestPercent));
 	}
 
 	public void stopCollecting() {
